The list adapter's selection code is harder to read than it needs to be. The highlight test in getView checks the same checked flag twice to get around operator precedence, and the two queries over the checked flags each use their own hand-kept result variable or counter. I'd like this logic stated plainly so the next change to selection is easy to review. Behaviour must not change.

In getView, the row background depends on `this.checkedStates[position] && isTablet() || this.checkedStates[position] && this.multiSelectMode`. A comment sits above it to explain that && binds tighter than ||. The rule is simple: the row is checked, and either the device is a tablet or multi-select mode is on. The written form hides that by repeating the array lookup. Further down, hasCheckedItems sets a `ret` flag, breaks out of the loop, and returns the flag afterwards. getCheckedPositions walks the same array with a for-each loop plus a separate counter `i` that it increments by hand, and it boxes each index with `new Integer(i)`. Each method is small, but the bookkeeping pattern is the same in both and adds noise.

For the highlight I factor out the checked test: `this.checkedStates[position] && (this.multiSelectMode || isTablet())`. I put multiSelectMode ahead of isTablet() so the cheap field read runs before the resource lookup. That does not change the result. Take a checked row in multi-select mode on a phone. The old expression evaluates isTablet() to false, then falls through to the second clause and gives true. The new one short-circuits on multiSelectMode and also gives true. For an unchecked row both forms give false without calling isTablet(), so the transparent branch still clears recycled views. The comment becomes a plain statement of the rule. I could have moved the condition into its own private helper, but it is used once, and a parenthesised one-liner reads just as clearly.

For the two queries I considered making hasCheckedItems return `!getCheckedPositions().isEmpty()`. That removes the most code, but it builds a list on every call and loses the early exit that its own javadoc promises. MailSettingsFragment calls hasCheckedItems as a guard before fetching the positions, so the cheap answer still matters there. Instead hasCheckedItems returns true from inside the loop and false after it. The "stops at the first checked flag" comment stays accurate. getCheckedPositions becomes an indexed loop over `checkedStates.length`, which removes the separate counter, and it boxes with `Integer.valueOf(i)`. The indices are still added in ascending order, and the result is still an empty list when nothing is checked. The fragment reads them back with `intValue()` and passes them to toggleChecked, so a change in boxed identity cannot affect it.

Edge cases: an adapter built from an empty list has a zero-length array. Both loops then do nothing, so hasCheckedItems gives false and getCheckedPositions gives an empty list, as before. With flags {true, false, false, true}, both versions of getCheckedPositions give [0, 3] and hasCheckedItems gives true. The sizing note on checkedStates and the public method signatures stay untouched.

A test should check getCheckedPositions and hasCheckedItems in three cases: no rows, no flags set, and a mix set through toggleChecked and selectOnly. It should also check the four combinations of multi-select and tablet for a checked row and for an unchecked row, because the precedence rewrite is the one place a slip would show.

@@ -67,10 +67,10 @@
 
             TextView titleText = (TextView) view.findViewById(R.id.settings_mail_account_text_view);
             titleText.setText(account.getName());
-            // Because && binds tighter than ||, a row is highlighted when it is checked and either
-            // the device is a tablet or multi-select mode is on. Otherwise it is transparent,
-            // which also clears a highlight left on a recycled view.
-            if( this.checkedStates[position] && isTablet() || this.checkedStates[position] && this.multiSelectMode ) {
+            // A row is highlighted when it is checked and either multi-select mode is on or the
+            // device is a tablet. Otherwise it is transparent, which also clears a highlight left
+            // on a recycled view.
+            if (this.checkedStates[position] && (this.multiSelectMode || isTablet())) {
                 view.setBackgroundColor(getContext().getResources().getColor(R.color.bookmark_selection));
             }
             else {
@@ -125,14 +125,12 @@
      * Stops at the first checked flag. An empty list gives false.
      */
     public boolean hasCheckedItems() {
-        boolean ret = false;
         for (boolean isChecked: this.checkedStates) {
             if (isChecked) {
-                ret = true;
-                break;
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -141,12 +139,10 @@
      */
     public ArrayList<Integer> getCheckedPositions() {
         ArrayList<Integer> ret = new ArrayList<Integer>();
-        int i = 0;
-        for (boolean isChecked: this.checkedStates) {
-            if (isChecked) {
-                ret.add(new Integer(i));
+        for (int i = 0; i < this.checkedStates.length; i++) {
+            if (this.checkedStates[i]) {
+                ret.add(Integer.valueOf(i));
             }
-            i++;
         }
         return ret;
     }
